The registration service always subscribes the token to the same fixed topic list. A caller that starts it has no way to ask for additional topics, for example one chosen from user settings. Callers should be able to name further topics when they start the service, alongside the default ones. A badly formed or duplicate name in that request should not cause the whole registration to be recorded as failed. Starting the service without naming any topics should behave exactly as it does today.

Right now onHandleIntent fetches a token from InstanceID, calls sendRegistrationToServer, and then calls subscribeTopics(token). That method loops over the hard-coded TOPICS array, which holds only "global", and subscribes each entry as "/topics/" plus the name. The intent the service is started with is never read. Whatever a caller puts in it is ignored, and the only way to subscribe to another topic is to change the constant and ship a new build. That is the gap: the subscription set is fixed at compile time, even though the service already runs on its worker thread and is the natural place to do topic subscriptions.

I want the intent to carry an optional String array of extra topic names. Callers need to know the key, so it has to be a public constant on the service, EXTRA_TOPICS, with the value "topics". The names take the same form as the TOPICS entries, without the "/topics/" prefix, so the existing prefixing in subscribeTopics still applies. I read the extra before the try block, next to the SharedPreferences lookup, and guard against a null intent. IntentService normally delivers a non-null intent, but the check costs nothing. The value goes into subscribeTopics as a second parameter, and that method is private, so nothing outside the class depends on its signature.

Validation is the part that needs care. Everything inside the try is covered by a catch of Exception, which writes sentTokenToServer as false. The subscribe calls run before the flag is set to true, so any bad name would now cost the whole attempt. GcmPubSub probably rejects names outside its allowed character set by throwing. One malformed caller-supplied name would then mark a registration as failed even though the token was fetched and the default topics could have been subscribed. So I filter the extras before subscribing. A Pattern, TOPIC_NAME, accepts one or more characters from letters, digits, underscore, dot, tilde, percent and hyphen. I put the hyphen last in the class so it is not read as a range from '9' to '_'. Null entries and names that do not match are skipped with a Log.w. A name that already carries a "/topics/" prefix contains slashes, so it is skipped too rather than being subscribed as a doubled path.

Merging goes into a small static helper, collectTopics, which returns a LinkedHashSet. The defaults go in first through Collections.addAll, then the valid extras. The set drops duplicates, so asking for "global" again does not send a second subscribe request. The linked ordering keeps the defaults first and the extras in the order the caller gave. If a network failure stops the loop partway, the defaults have the best chance of already being done.

I thought about the alternatives and rejected them. One is to throw IllegalArgumentException for an invalid name and let the existing catch handle it. That makes the stored flag report failure for what is really a caller mistake, and the flag is documented as recording whether the token reached the server. Another is to validate inside the loop and catch per topic. That would mix IOException handling with input checking and make the partial-failure behaviour harder to reason about. Filtering up front keeps the loop exactly as it is: any IOException from the network still aborts and is recorded as a failure, as today.

Two examples show the effect. An intent with no extra, which is every existing caller, gives null from getStringArrayExtra. collectTopics returns just "global", and the service subscribes "/topics/global" and writes true, the same as now. An intent whose extra is {"news", "global", "bad topic", null} today subscribes only "/topics/global". With the new lines it subscribes "/topics/global" and then "/topics/news". The repeated "global" is dropped, and "bad topic" (because of the space) and the null entry are each logged and skipped. sentTokenToServer is still set to true afterwards.

Nothing about the stored flag, its key, or the "registrationComplete" broadcast changes. The broadcast is still sent after both success and failure, and the preference key and its meaning stay as they are. The class Javadoc says the token is subscribed to "the topics", and the subscribeTopics Javadoc says "all of the app's topics". I reword them to mention the caller-supplied extras so they stay accurate. The comment on TOPICS about the "/topics/" prefix is still true and stays.

The new imports are java.util.Collections, LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library. I use an explicit type argument on the LinkedHashSet instead of the diamond, to stay safe with older Android source levels.

A test should pin down several cases. With no extra, exactly one subscribe call is made, for "/topics/global". Duplicates of a default are not subscribed twice. Names with spaces, slashes or null entries are skipped, not passed on. The order is defaults first, then extras as given. A request containing only invalid extras still ends with sentTokenToServer true, provided the token fetch and the default subscription succeed. The collectTopics helper can be tested directly without GCM, since it is static and pure apart from the warning log.

@@ -12,10 +12,14 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Gets a registration token from the GCM service, subscribes it to the topics and
- * records in SharedPreferences whether this succeeded.
+ * Gets a registration token from the GCM service, subscribes it to the default topics and to any
+ * extra topics named by the caller, and records in SharedPreferences whether this succeeded.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -25,6 +29,17 @@
      * Each entry is subscribed as "/topics/<name>", so "global" becomes "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional intent extra holding a String[] of further topic names to subscribe to, in addition
+     * to the default topics. Names use the same form as TOPICS, without the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "topics";
+
+    /**
+     * Characters allowed in a topic name; extra topics that do not match are skipped.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     public RegistrationIntentService() {
         // The name passed to IntentService names its worker thread; the intent handler below runs
@@ -38,6 +53,7 @@
         // The flag written here records only the outcome of the latest attempt; a failure
         // overwrites an earlier true.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
         try {
             // Initially this call goes out to the network to retrieve the token,
             // subsequent calls are local.
@@ -49,7 +65,7 @@
             Log.i(TAG, "GCM Registration Token received");
             sendRegistrationToServer(token);
             // Subscribe to topic channels
-            subscribeTopics(token);
+            subscribeTopics(token, extraTopics);
             // Remember that the token has been sent to the server.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
@@ -76,14 +92,36 @@
     }
 
     /**
-     * Subscribes the token to all of the app's topics.
+     * Subscribes the token to all of the app's topics and to any extra topics passed in.
      * @param token GCM token
+     * @param extraTopics further topic names, or null for none
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : collectTopics(extraTopics)) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Merges the default topics with the extra ones, keeping the defaults first and dropping
+     * duplicates, null entries and names that are not valid topic names.
+     * @param extraTopics further topic names, or null for none
+     * @return the topic names to subscribe to, in order
+     */
+    private static Set<String> collectTopics(String[] extraTopics) {
+        Set<String> topics = new LinkedHashSet<String>();
+        Collections.addAll(topics, TOPICS);
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic == null || !TOPIC_NAME.matcher(topic).matches()) {
+                    Log.w(TAG, "Skipping invalid topic name: " + topic);
+                    continue;
+                }
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
